The cleanup code in DeferredAction is harder to follow than it should be. The MapView cleanup is written out twice with identical statements, so a fix to one copy can miss the other. The saved-map logic is buried in nested conditions inside a long switch. The kinds are bare numbers, and the number for the size-map case is repeated in a constructor that also does its own field assignments. Please remove the repetition and make each kind recognisable when reading. Behaviour must stay exactly the same for every kind value, and existing constructor calls must keep working.

The method a() switches on kind and treats the three captured objects differently in each branch, except that the kind 3 and default branches treat them alike. The structure is sound, but the text has drifted into repetition. The branch for kind 3 and the default branch both cast owner to MapView, remove the MapInitTimeout from its callbacks and unregister the a3_2 listener. The comment in the kind 3 branch even says that both do the same thing, which is a sign that one of them has no reason to exist.

The risk is in maintenance rather than in today's results. If someone later needs a further cleanup step for the map view, they have to notice that two branches need it. The callers make this concrete: MapViewEffect creates one action with kind 3 and another with kind 4. The first reaches the explicit case and the second reaches the default, so a change to only one copy would make two map cleanups behave differently for no visible reason.

I fold the two into the default branch and drop the explicit case. Keeping case 3 and stacking it on top of default would also work, but the label would then suggest a distinction that does not exist. Turning the default into an exception for unknown kinds is not an option: kind 4 is passed today and depends on it. The comment moves along with the surviving branch and names 3 and 4, so a reader searching for either number still finds where it goes.

With values, an action built with kind 3 now matches case 3 and runs removeCallbacks followed by removeOnAttachStateChangeListener. Afterwards it matches no case, falls to default, and runs the same two calls on the same objects in the same order. An action built with kind 4 takes the default branch both before and after. A stray value such as 9 also lands in default in both versions, so no integer changes its outcome.

The kind 1 branch is the other awkward spot. It is the only branch with decisions of its own: a reference comparison with an empty-map check nested inside it, all indented under a switch, a case and a block. I move it into a private method of its own, saveHolderMap, and turn the comparison round so that a mismatch returns early. The empty-map choice then sits at the top level of the method, and the case shrinks to a single call.

I keep the order of operations inside that method as it is. The lookup through registered.k(key) still happens before collection is cast, so if a wrong object were ever captured, the failure would come at the same point. I also keep the local typed f0_2 and the Object variable for the lookup result instead of chaining everything into the condition. Chaining would make compilation depend on how those types are declared, which is a needless thing to rely on for two saved lines.

Take a key "tab" whose lookup returns the captured holder, and let d() return a map with one pair, scroll to 12. Under the present code the identity check passes, the map is not empty, and it is put into registry.d under "tab". Under the new code the early return is skipped and the same put runs. If d() returns an empty map instead, both versions remove "tab" from registry.d. If the lookup returns another object, both leave registry.d alone and never call d().

There is one odd corner in that comparison. If the lookup gives null and the captured holder is also null, the two references are equal, so the present code goes on to call d() on null and throws. Inverting the comparison keeps this, because null != null is false and the early return is not taken. I do not add a guard: it would change an outcome, and this work is meant to change only the shape of the code.

The bare numbers are the last readability problem. The 2 in the switch and the 2 in the three-argument constructor have to agree, and only a reader's attention keeps them together. Named private constants for 0, 1 and 2 tie them to one definition and tell the reader what each case is about. They are compile-time constants, so they are legal as case labels. I define none for 3 or 4, since no code here would tell those values apart.

I leave the constants private on purpose. The code that creates actions passes literal numbers, for instance 0 from the navigation side, and those calls go on compiling and meaning the same because the values are untouched. Making the names public would widen the class's surface for the sake of callers that would have to be changed separately. The kind field itself stays a public final int, so anything that reads it gets the same number as before.

The three-argument constructor assigns all four fields by hand, although a general constructor taking owner, entry, collection and kind is there for exactly that. I make it delegate with this(...). The trap is argument order: the short constructor takes collection first and entry last, while the general one takes owner, entry, collection, kind. Since those three parameters probably all accept plain objects there, the compiler would not catch a swap. Its documentation about which argument plays which role remains correct.

A test should pin down the behaviour that could slip here. For kind 1 it should cover a matching holder with a filled map, a matching holder with an empty map, and a different holder, checking registry.d each time. For map cleanup it should run kinds 3 and 4 and expect the same two calls on the view. For the three-argument constructor, reading back kind, owner, entry and collection is enough to catch a swapped argument. The cases for kinds 0 and 2 keep their bodies and only get a named label, so they need no new coverage.

@@ -26,6 +26,11 @@
 
 // Dispose callback; kind selects which captured resources are released.
 public final class DeferredAction implements o0_2 {
+    // The kinds a() tells apart by name; every other value, such as 3 or 4, cleans up a MapView.
+    private static final int KIND_NAVIGATOR_ENTRY = 0;
+    private static final int KIND_SAVED_MAP = 1;
+    private static final int KIND_TARGET_SIZE = 2;
+
     public final int kind;
     public final Object owner;
     public final Object entry;
@@ -41,7 +46,7 @@
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATOR_ENTRY:
                 {
                     l0_2 navigator = (DialogNavigator) this.owner;
                     e7.j backStackEntry = (e7.j) this.entry;
@@ -49,29 +54,12 @@
                     ((k1.p) this.collection).remove(backStackEntry);
                     return;
                 }
-            case 1:
+            case KIND_SAVED_MAP:
                 {
-                    j1.e_2 registry = (j1.e_2) this.owner;
-                    f0_2 registered = registry.e;
-                    Object key = this.entry;
-                    // The result of registry.e.k(key) is compared by reference with the captured
-                    // holder; when they are different objects, nothing is written to registry.d.
-                    Object current = registered.k(key);
-                    j1.j value = (j1.j) this.collection;
-                    if (current == value) {
-                        Map savedValues = registry.d;
-                        Map map = value.d();
-                        // An empty map removes key from registry.d rather than storing an empty
-                        // entry; a non-empty map is put under key, replacing any earlier value.
-                        if (map.isEmpty()) {
-                            savedValues.remove(key);
-                        } else {
-                            savedValues.put(key, map);
-                        }
-                    }
+                    saveHolderMap();
                     return;
                 }
-            case 2:
+            case KIND_TARGET_SIZE:
                 {
                     k1.p set = (k1.p) this.collection;
                     Object key = this.owner;
@@ -80,18 +68,11 @@
                     ((androidx.compose.animation.AnimatedContentTransitionScopeImpl) this.entry).getTargetSizeMap().remove(key);
                     return;
                 }
-            case 3:
-                {
-                    // Both kind 3 and the default branch remove the MapInitTimeout from the view's
-                    // posted callbacks and unregister the a3_2 attach-state listener, so neither
-                    // can fire after this runs.
-                    View mapView = (MapView) this.owner;
-                    mapView.removeCallbacks((MapInitTimeout) this.entry);
-                    mapView.removeOnAttachStateChangeListener((a3_2) this.collection);
-                    return;
-                }
             default:
                 {
+                    // Every kind without a case of its own, 3 and 4 included, ends up here. The
+                    // MapInitTimeout is removed from the view's posted callbacks and the a3_2
+                    // attach-state listener is unregistered, so neither can fire after this runs.
                     View mapView = (MapView) this.owner;
                     mapView.removeCallbacks((MapInitTimeout) this.entry);
                     mapView.removeOnAttachStateChangeListener((a3_2) this.collection);
@@ -101,13 +82,36 @@
     }
 
     /**
+     * Used for kind 1: copies the captured holder's map into registry.d, provided the registry
+     * still returns that same holder for the key.
+     */
+    private void saveHolderMap() {
+        j1.e_2 registry = (j1.e_2) this.owner;
+        f0_2 registered = registry.e;
+        Object key = this.entry;
+        // The result of registry.e.k(key) is compared by reference with the captured
+        // holder; when they are different objects, nothing is written to registry.d.
+        Object current = registered.k(key);
+        j1.j holder = (j1.j) this.collection;
+        if (current != holder) {
+            return;
+        }
+        Map savedValues = registry.d;
+        Map map = holder.d();
+        // An empty map removes key from registry.d rather than storing an empty
+        // entry; a non-empty map is put under key, replacing any earlier value.
+        if (map.isEmpty()) {
+            savedValues.remove(key);
+        } else {
+            savedValues.put(key, map);
+        }
+    }
+
+    /**
      * Used for kind 2: owner is the key, collection is the set it is removed from, and entry must
      * be an AnimatedContentTransitionScopeImpl whose target size map also drops that key.
      */
     public DeferredAction(k1.p collection, Object owner, s.m_2 entry) {
-        this.kind = 2;
-        this.collection = collection;
-        this.owner = owner;
-        this.entry = entry;
+        this(owner, entry, collection, KIND_TARGET_SIZE);
     }
 }
